buildCapturedImage is hard to follow. EXIF parsing, rotation geometry and result assembly sit in one body. The size, crop, rotation, sensor matrix and capture result are each worked out in two places, and the JPEG format test is repeated three times. The name rotationDegrees even means two different things depending on the branch. Anyone who changes one path can easily miss the other.

Please simplify the method so that each input is read in one place and each step can be understood separately. The returned images, the EXIF failure exception and its message must stay as they are.

buildCapturedImage has two exits, and both construct an R.b_2 from the same ingredients. The first exit is for a JPEG image when ImageCaptureRotationOptionQuirk is absent, and it applies a rotation to the size, the crop and the matrix. The second exit takes everything else and passes the request's values through untouched. That split is sound, and I want to keep it. What makes the method awkward is how much is repeated around it.

Both paths declare their own size from image.c() and image.a(), their own cropRect from request.d, their own sensorToBuffer from request.g and their own captureResult from image.e0(). The captureResult expression is the worst of these, because it holds a type test, a cast and a fallback to g6.k_2(5), copied word for word. If someone changes the fallback in one copy only, JPEG images and other images silently diverge.

The name rotationDegrees is a subtler trap. In the JPEG branch it is request.e minus the EXIF rotation, whereas at the end of the method it is request.e itself. The two declarations never meet, since one is local to the branch, so the compiler has nothing to say. A reader who compares the two R.b_2 calls still has to notice that the JPEG call passes exifRotation in the position where the other call passes rotationDegrees.

The format test is the third repetition. I2.b(image.format) decides whether EXIF is parsed, then whether the rotation branch applies, and then whether a final n7_2.e check runs. The second and third uses really ask whether exif is present. On the JPEG path exif is assigned straight from a constructor call, and any IOException leaves the method through a0_2, so exif is never null there. On every other path it is explicitly set to null.

That means the nullness of exif already carries the answer. If I declare it once as a val, the rotation branch can test exif != null, and the compiler then smart-casts it, so the exif!! goes away. Both n7_2.e calls lose their purpose as well. They probably throw when given null, but neither can receive null as long as image.format returns the same value throughout the call, which is the only sensible behaviour for a captured image. With both calls gone, the n7_2 import has no remaining use and goes with them.

The shared values then move above the quirk lookup: size, cropRect, rotationDegrees, sensorToBuffer and captureResult. rotationDegrees always means request.e from there on, and the difference used for the transform gets its own name, extraRotation. Both existing paths already read every one of these values, so no path starts touching a property that it did not touch before. Only the moment of reading changes: the reads now happen before the quirk lookup and the matrix work. These are probably plain accessors, so I accept that.

The EXIF parsing moves to a private readExif, which returns a non-null J.e_2. Its body keeps the sequence it has today: rewind, copy capacity() bytes, parse, rewind again. The catch still turns an IOException into a0_2 with the text "Failed to extract EXIF data." and the same cause. I also keep the otherwise unused read of J.e_2.b, because it may trigger class initialisation and this work gives no reason to find out. The read of T_2.i in the quirk branch stays for the same reason.

The crop mapping moves to a private mapCropRect. It is a self-contained piece of geometry: copy the Rect into a RectF, map it, sort it and round it. It needs only the transform and the rectangle, and the comment explaining why sorting comes before rounding belongs next to that code. The source rectangle is still copied first, so request.d is not modified. Inside the branch, a single call now yields the crop.

I considered extracting the whole JPEG branch into its own function. That function would need the image, the EXIF, the size, the crop, the rotation, the matrix and the capture result, so the parameter list would be nearly as long as the R.b_2 call. I also considered one shared R.b_2 call fed by mutable variables that the branch overwrites. That removes one constructor call, but the reader would have to track which of four variables had been replaced. Two exits with clearly named arguments are easier to check.

Two example inputs show that the results hold. Take a JPEG of 4000 by 3000 with request.e equal to 90 and an EXIF rotation of 0, without the quirk. Today rotationDegrees is 90 - 0 = 90, and the test through n_2.j and n_2.d presumably holds for a quarter turn, so rotatedSize becomes 3000 by 4000 and the result receives an exifRotation of 0. Under the new lines extraRotation is 90, the same test gives 3000 by 4000, and the same 0 is passed on.

Now take a non-JPEG image of 640 by 480 with request.e equal to 90. Today exif is null, the rotation branch is skipped, and the last call receives 640 by 480, the untouched crop, 90 and the request's own matrix. With the new lines exif is again null, exif != null is false, and the last call receives the same values. A JPEG on a device with the quirk also reaches that last call, with its EXIF attached and no rotation applied, just as it does now.

A few small details do shift. exif.a() is called once in the JPEG branch instead of twice, because exifRotation is now computed first and then subtracted. The bare image.format statement before the JPEG return disappears, as its value is discarded. Both look like simple property reads, so neither should be observable, though a strict mock that counts calls would see the difference.

Nothing changes for code that uses this class. buildCapturedImage keeps its signature and its @Throws annotation, and both helpers are private. ConfigFlagReader is also constructed elsewhere with kinds 3 and 27, and the kind 3 instance is used for its stack trace trimming; none of that depends on this method.

Tests should pin the three routes to a result: a JPEG without the quirk, a JPEG with the quirk, and a non-JPEG image. For the first, I would check the size, crop, matrix and EXIF rotation both for a difference of 90 and for one of 0, where requested and EXIF rotation are equal. A failing EXIF read should produce a0_2 with its current message and an IOException as the cause. It is also worth asserting that the first plane's buffer is at position zero after a successful JPEG call, and that an e0() value of type c_2 contributes its a on both exits.

@@ -19,7 +19,6 @@
 import J.n_2
 import M.c_2
 import M7.Y_2
-import M7.n7_2
 import N7.I2
 import Tj.t_2
 import W7.y_2
@@ -113,73 +112,69 @@
         return value
     }
 
+    // Parses the EXIF data of a JPEG image from the bytes of its first plane.
+    @Throws(a0_2::class)
+    private fun readExif(image: g0_2): J.e_2 {
+        // The first plane's bytes are copied and parsed for EXIF. The buffer is rewound before
+        // the copy and again after, so later readers start from position zero.
+        try {
+            val exifDefaults: i_2 = J.e_2.b
+            val buffer: ByteBuffer = image.n()[0].b()
+            (buffer as Buffer).rewind()
+            val bytes = ByteArray(buffer.capacity())
+            buffer.get(bytes)
+            val stream = ByteArrayInputStream(bytes)
+            val exif = J.e_2(g_2(stream))
+            (image.n()[0].b() as Buffer).rewind()
+            return exif
+        } catch (e: IOException) {
+            // A read failure surfaces as the capture exception, keeping the IOException as its
+            // cause.
+            throw a0_2("Failed to extract EXIF data.", e)
+        }
+    }
+
+    // Maps the crop through the transform into a new rect; cropRect itself is left unchanged.
+    private fun mapCropRect(transform: Matrix, cropRect: Rect): Rect {
+        val outputRect = RectF(cropRect)
+        transform.mapRect(outputRect)
+        // Rotating can leave left past right or top past bottom; sorting restores a valid rect
+        // before rounding to whole pixels.
+        outputRect.sort()
+        val rect = Rect()
+        outputRect.round(rect)
+        return rect
+    }
+
     @Throws(a0_2::class)
     fun buildCapturedImage(result: Any): Any {
         val data = result as H.d_2
         val image: g0_2 = data.b
         val request: o_2 = data.a
-        var exif: J.e_2?
-        if (I2.b(image.format)) {
-            // The first plane's bytes are copied and parsed for EXIF. The buffer is rewound before
-            // the copy and again after, so later readers start from position zero.
-            try {
-                val exifDefaults: i_2 = J.e_2.b
-                val buffer: ByteBuffer = image.n()[0].b()
-                (buffer as Buffer).rewind()
-                val bytes = ByteArray(buffer.capacity())
-                buffer.get(bytes)
-                val stream = ByteArrayInputStream(bytes)
-                exif = J.e_2(g_2(stream))
-                (image.n()[0].b() as Buffer).rewind()
-            } catch (e: IOException) {
-                // A read failure surfaces as the capture exception, keeping the IOException as its
-                // cause.
-                throw a0_2("Failed to extract EXIF data.", e)
-            }
-        } else {
-            exif = null
-        }
+        // Non-null exactly when the image is a JPEG.
+        val exif: J.e_2? = if (I2.b(image.format)) readExif(image) else null
+        val size = Size(image.c(), image.a())
+        val cropRect: Rect = request.d
+        val rotationDegrees: Int = request.e
+        val sensorToBuffer: Matrix = request.g
+        val captureResult: v_2 = if (image.e0() is c_2) (image.e0() as c_2).a else g6.k_2(5)
         if (O.a_2.a.b(ImageCaptureRotationOptionQuirk::class.java) != null) {
             val captureOption: I.g_2 = T_2.i
-        } else if (I2.b(image.format)) {
-            n7_2.e(exif, "JPEG image must have exif.")
-            val size = Size(image.c(), image.a())
+        } else if (exif != null) {
+            val exifRotation: Int = exif.a()
             // Only rotation beyond what EXIF reports is applied; a requested 90 with EXIF
             // reporting 90 leaves 0.
-            val rotationDegrees: Int = request.e - exif!!.a()
-            val rotatedSize: Size
-            if (n_2.d(n_2.j(rotationDegrees))) {
-                rotatedSize = Size(size.height, size.width)
-            } else {
-                rotatedSize = size
-            }
+            val extraRotation: Int = rotationDegrees - exifRotation
+            val rotatedSize: Size =
+                    if (n_2.d(n_2.j(extraRotation))) Size(size.height, size.width) else size
             val transform: Matrix = n_2.a(RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()),
-                    RectF(0f, 0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()), rotationDegrees, false)
-            val cropRect: Rect = request.d
-            val outputRect = RectF(cropRect)
-            transform.mapRect(outputRect)
-            // Rotating can leave left past right or top past bottom; sorting restores a valid rect
-            // before rounding to whole pixels.
-            outputRect.sort()
-            val rect = Rect()
-            outputRect.round(rect)
-            val exifRotation: Int = exif.a()
-            val sensorToBuffer: Matrix = request.g
+                    RectF(0f, 0f, rotatedSize.width.toFloat(), rotatedSize.height.toFloat()), extraRotation, false)
+            val outputCrop: Rect = mapCropRect(transform, cropRect)
             val outputMatrix = Matrix(sensorToBuffer)
             // postConcat applies the rotation after the sensor-to-buffer mapping, so the result
             // maps into the rotated output.
             outputMatrix.postConcat(transform)
-            val captureResult: v_2 = if (image.e0() is c_2) (image.e0() as c_2).a else g6.k_2(5)
-            image.format
-            return R.b_2(image, exif, image.format, rotatedSize, rect, exifRotation, outputMatrix, captureResult)
-        }
-        val cropRect: Rect = request.d
-        val rotationDegrees: Int = request.e
-        val sensorToBuffer: Matrix = request.g
-        val captureResult: v_2 = if (image.e0() is c_2) (image.e0() as c_2).a else g6.k_2(5)
-        val size = Size(image.c(), image.a())
-        if (I2.b(image.format)) {
-            n7_2.e(exif, "JPEG image must have Exif.")
+            return R.b_2(image, exif, image.format, rotatedSize, outputCrop, exifRotation, outputMatrix, captureResult)
         }
         return R.b_2(image, exif, image.format, size, cropRect, rotationDegrees, sensorToBuffer, captureResult)
     }
